Changes to the diagnostic summary can overwrite each other. Each update is built from the value LiveData last delivered, so two updates made before the main thread catches up lose the first one. After a manual disconnect, for example, the old vehicle can reappear in the summary.

Vehicle, driver and both flags should always reflect the latest changes, whichever thread they come from. A connected vehicle should count as current as soon as `appDidConnectToVehicle` returns. Summary changes may reach observers asynchronously. The indicator list should also stay ordered by code after a disconnect, which is not guaranteed today.

The summary that `_diagnosticMalfunctionData` carries has four independent parts: the current vehicle, the current driver, `isDiagnostic` and `isMalfunction`. Different methods own different parts. Each one takes `_diagnosticMalfunctionData.value`, calls `copy` with its own fields and writes the result back. That is a read-modify-write cycle, and it is only correct if `value` already holds the previous write.

With `postValue` it often does not. `postValue` stores a pending value and schedules its delivery on the main thread, and `value` keeps returning the old object until that delivery runs. A second `postValue` before the delivery replaces the pending value. If the second one was also built from the old object, the first change is gone for good, because nothing else remembers it.

Take a summary whose vehicle has id 7, with '5' and 'R' active. `appDisconnectedManually` drops '5' and posts a copy with `currentVehicle = null`, `isDiagnostic = false` and `isMalfunction = true`. Before the main thread delivers it, an 'E' malfunction goes through `updateDiagnostics`. That method copies `value`, which still has vehicle 7, sets the same two flags and posts. Observers end up with vehicle 7 although the user has disconnected. The lock on `_diagnosticMap` does not help here, because it orders the two calls but does not make `value` current.

Mixing `setValue` and `postValue` creates a second variant. `appDidConnectToVehicle` switches to the main context and assigns `value` directly. If a flag update was posted from an IO thread just before that assignment, its pending object still has the old vehicle, and it is delivered after the assignment. The new vehicle then disappears from the summary. `switchDriver` writes the driver in the same way and can lose it in the same way.

The cause is that LiveData serves as both the store and the delivery channel. I want to separate the two roles. A private `latestData` field holds the newest summary, including anything not delivered yet, and it shares the lock that already guards the indicator map. Every change copies `latestData`, stores the result and posts it while that lock is held. Posts then happen in the same order as the changes, so the last pending value is always the complete one.

In the example above, the disconnect now stores a summary without a vehicle, and the 'E' update copies that one. The final value has `currentVehicle = null`, `isDiagnostic = false` and `isMalfunction = true`, however late the main thread is. Coalescing of posts becomes harmless: an intermediate summary may be skipped, but the final one contains every change.

I considered keeping the direct assignment on the main thread and only taking its input from the new field. That is not enough, because an older pending object could still be delivered afterwards and put the stale summary back. Moving every update onto the main thread would also work, but then the indicator map and its flags would be handled in different places, and methods that return directly today would need a coroutine. Using `postValue` everywhere under one lock is the smaller rule to keep. The cost is that the job returned by `appDidConnectToVehicle` or `switchDriver` may finish shortly before observers see the new summary.

Nothing inside the service may depend on delivery any more, and the vehicle id does today. `updateDiagnosticsData`, `isLastEventInMalfunction` and `isLastEventInDiagnostic` all take their default id from `_diagnosticMalfunctionData.value`. If I left that alone, `switchDriver` could refresh with a vehicle that has just been replaced. The three defaults therefore read the id from `latestData` through one small function that takes the lock. Callers that pass an explicit id are unaffected.

Since storing the vehicle no longer needs the main thread, `appDidConnectToVehicle` can do it before it launches the refresh. That closes another ordering gap. Today the vehicle is stored inside the launched coroutine, so a disconnect called right after a connect can run first, and the connect then brings the vehicle back. The engine-sync context calls both methods and ignores the returned `Job`, so the signature stays the same and the order of its calls becomes the order of the stored states.

For `switchDriver` I keep the work inside the coroutine. The selected driver is read there today, and reading it at call time could pick up a different driver if the caller changes the selection straight afterwards. I do read it inside the lock, so two overlapping switches cannot store an older reading over a newer one. `updateDriverInfo` now compares and stores under the same lock and still posts only when the driver differs. It can briefly wait for an indicator update, which should be acceptable because `appDisconnectedManually` already takes this lock on its caller's thread. It is still worth checking that the `selectedDriver` getter does not wait on code that calls back into this service.

Three methods build the list and flags by hand: `appDisconnectedManually`, `clearDiagnostics` and `updateDiagnostics`. Each would need the same correction, so I prefer one function that derives both from the map. This also settles an inconsistency. `updateDiagnostics` sorts by code, while the disconnect publishes plain map order. If 'R' was stored before '3', the list after a disconnect is 'R', '3' today and becomes '3', 'R'. The sort by time that precedes the sort by code can go, because each code is a unique map key and time never decides the order.

`clearDiagnostics` becomes shorter too. It keeps only the 'E' entry and publishes once, instead of posting an empty list and then possibly a one-item list. The resulting flags match today's: `isDiagnostic` is false, and `isMalfunction` is true exactly when 'E' survived. In the disconnect I set the vehicle to null in `latestData` without a separate post, so observers never receive a summary that has no vehicle but still carries the old flags.

Two limits remain. A database check already running for the old vehicle can still add its indicator after a disconnect, as it can today; this work keeps the summary consistent with the map and does not cancel such checks. Also, `_diagnosticMalfunctionData` is internal, so a test in the module may seed it directly. Such a seed would no longer supply the default vehicle id, and the test should call `appDidConnectToVehicle` instead. That still has to be checked.

Tests should hold back delivery on the main thread, because an executor that runs posts immediately hides the whole problem. One test disconnects, changes an indicator, then releases delivery and expects a null vehicle with flags that match the list. Another connects and disconnects back to back without running the IO work and expects no vehicle. A third posts a flag change and then switches the driver, and expects both to survive. A last one stores 'R' before '3', disconnects and checks the order '3', 'R'.

@@ -4,8 +4,10 @@
  * Refreshes start on vehicle connect, driver switch, a DataCreatedEvent from EventBus, or calls
  * from the engine-sync context. Each refresh asks EventDbAccessor for the last event of one
  * single-character code. Every result passes through updateDiagnostics, which adds, replaces or
- * removes the map entry and then posts the rebuilt list and flags. The map is written from
- * concurrent IO coroutines, so every access is guarded by synchronized(_diagnosticMap).
+ * removes the map entry and then posts the rebuilt list and flags. The map and the latest summary
+ * are written from concurrent IO coroutines, so every access is guarded by
+ * synchronized(_diagnosticMap). LiveData only delivers the summary; the state that updates build
+ * on is latestData, because a posted value is not readable until the main thread delivers it.
  */
 package com.briratro.redbull.selfmonitoring
 
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,8 +53,15 @@
 ) {
 
     /**
-     * Starts with a default instance so the `value?.copy(...)` updates below have a value to copy;
-     * each update changes only its own fields and keeps the others.
+     * The latest summary, including changes that LiveData has not delivered yet. Each update
+     * copies it, changes only its own fields and keeps the others. It is read and written only
+     * while the lock on _diagnosticMap is held.
+     */
+    private var latestData = DiagnosticMalfunctionData()
+
+    /**
+     * Delivers latestData to the UI. It is written only by updateData and never read back here,
+     * because `value` lags behind until the main thread has handled a posted update.
      */
     internal val _diagnosticMalfunctionData =
         MutableLiveData(DiagnosticMalfunctionData())
@@ -98,8 +106,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun subscribeSaveEvent(message: DataCreatedEvent<Char?>) {
         // The event data is a code character. A null value is ignored, and so is any character
-        // outside both code sets. The check uses the default vehicle id taken from the current
-        // LiveData value.
+        // outside both code sets. The check uses the default vehicle id taken from the latest
+        // summary.
         message.data?.let {
             // The subscriber is called on the main thread (MAIN_ORDERED), so the database queries
             // are moved to the IO context.
@@ -114,17 +122,15 @@
     }
 
     /**
-     * setValue on main is synchronous, so the vehicle is stored before the refresh. The refresh
-     * gets the id explicitly.
-     */
-    fun appDidConnectToVehicle(vehicle: Vehicle): Job =
-        coroutineScope.launch(contextProvider.io) {
-            withContext(contextProvider.main) {
-                _diagnosticMalfunctionData.value =
-                    _diagnosticMalfunctionData.value?.copy(currentVehicle = vehicle)
-            }
+     * The vehicle is stored before this method returns, so a disconnect that follows cannot be
+     * undone by the coroutine. The refresh gets the id explicitly.
+     */
+    fun appDidConnectToVehicle(vehicle: Vehicle): Job {
+        updateData { it.copy(currentVehicle = vehicle) }
+        return coroutineScope.launch(contextProvider.io) {
             updateDiagnosticsData(vehicle.vehicleId)
         }
+    }
 
     fun switchDriver(): Job =
         coroutineScope.launch(contextProvider.io) {
@@ -132,12 +138,10 @@
             // engine-sync malfunction, and every other entry is queried again below for the new
             // driver.
             engineSyncContext.vehicle?.let { clearDiagnostics() }
-            // setValue runs on main before the refresh, so later updates copy the new driver.
-            withContext(contextProvider.main) {
-                _diagnosticMalfunctionData.value =
-                    _diagnosticMalfunctionData.value?.copy(currentDriver = activeDrivers.selectedDriver)
-            }
-            // Called without arguments, so the vehicle id comes from the current LiveData value.
+            // The driver is read while updateData holds the lock, so overlapping switches cannot
+            // store an older selection over a newer one.
+            updateData { it.copy(currentDriver = activeDrivers.selectedDriver) }
+            // Called without arguments, so the vehicle id comes from the latest summary.
             updateDiagnosticsData()
         }
 
@@ -146,12 +150,11 @@
      * from any thread, including init.
      */
     fun updateDriverInfo() {
-        val currentDriver = _diagnosticMalfunctionData.value?.currentDriver
-        val newDriver = activeDrivers.selectedDriver
-        if (currentDriver != newDriver) {
-            _diagnosticMalfunctionData.postValue(
-                _diagnosticMalfunctionData.value?.copy(currentDriver = newDriver)
-            )
+        synchronized(_diagnosticMap) {
+            val newDriver = activeDrivers.selectedDriver
+            if (latestData.currentDriver != newDriver) {
+                updateData { it.copy(currentDriver = newDriver) }
+            }
         }
     }
 
@@ -174,8 +177,8 @@
     /**
      * Drops every entry whose code is bound to the vehicle and keeps the device-bound ones. For
      * example, a map holding 'P', 'R' and '2' keeps only 'R'. The keys are copied to a list first,
-     * so removing entries does not disturb the iteration. Unlike updateDiagnostics, the resulting
-     * list is not re-sorted.
+     * so removing entries does not disturb the iteration. Observers get the cleared vehicle and
+     * the recomputed flags in one update.
      */
     fun appDisconnectedManually() {
         synchronized(_diagnosticMap) {
@@ -189,14 +192,49 @@
                 }
             }
 
-            val newList = _diagnosticMap.values.filterNotNull()
+            // Not posted separately: publishIndicators posts it with the flags of what is left.
+            latestData = latestData.copy(currentVehicle = null)
+            publishIndicators()
+        }
+    }
+
+    /**
+     * The engine-sync malfunction survives the clear. isDiagnostic becomes false because the only
+     * possible survivor is a malfunction.
+     */
+    private fun clearDiagnostics() {
+        synchronized(_diagnosticMap) {
+            _diagnosticMap.keys.retainAll(setOf(engineSyncMalfunctionCode))
+            publishIndicators()
+        }
+    }
+
+    /**
+     * The only place that writes the summary LiveData. Storing and posting under one lock keeps
+     * the posts in the order of the changes, so a coalesced post never loses a field.
+     */
+    private fun updateData(change: (DiagnosticMalfunctionData) -> DiagnosticMalfunctionData) {
+        synchronized(_diagnosticMap) {
+            latestData = change(latestData)
+            _diagnosticMalfunctionData.postValue(latestData)
+        }
+    }
+
+    /**
+     * Posts the list of active indicators and the flags derived from that same list, so they
+     * always agree. The list is ordered by code string. For example, entries '5', 'E' and '1' post
+     * as '1', '5', 'E', because digits sort before capital letters.
+     */
+    private fun publishIndicators() {
+        synchronized(_diagnosticMap) {
+            val newList = _diagnosticMap.values
+                .filterNotNull()
+                .sortedBy { it.diagnosticMalfunctionCode }
 
             _diagnostics.postValue(newList)
 
-            // Clears the vehicle and recomputes both flags from what is left.
-            _diagnosticMalfunctionData.postValue(
-                _diagnosticMalfunctionData.value?.copy(
-                    currentVehicle = null,
+            updateData { data ->
+                data.copy(
                     isDiagnostic = newList.any {
                         it.diagnosticMalfunctionCode.single().isDiagnosticCode()
                     },
@@ -204,42 +242,25 @@
                         it.diagnosticMalfunctionCode.single().isMalfunctionCode()
                     }
                 )
-            )
-        }
-    }
-
-    /**
-     * The engine-sync malfunction survives the clear. Two postValue calls in a row can be
-     * coalesced, so observers may only see the final one-item list. isDiagnostic is false because
-     * the only possible survivor is a malfunction.
-     */
-    private fun clearDiagnostics() {
-        synchronized(_diagnosticMap) {
-            val engineSyncMalfunction = _diagnosticMap[engineSyncMalfunctionCode]
-            _diagnosticMap.clear()
-            _diagnostics.postValue(emptyList())
-            engineSyncMalfunction?.let {
-                _diagnosticMap[engineSyncMalfunctionCode] = it
-                _diagnostics.postValue(listOf(it))
-            }
-            _diagnosticMalfunctionData.postValue(
-                _diagnosticMalfunctionData.value?.copy(
-                    isDiagnostic = false,
-                    isMalfunction = engineSyncMalfunction != null
-                )
-            )
-        }
-    }
-
-    /**
-     * The default vehicle id is read from the LiveData value at call time. A null id makes every
+            }
+        }
+    }
+
+    /**
+     * The id of the vehicle in the latest summary, even if LiveData has not delivered it yet.
+     */
+    private fun currentVehicleId(): Int? =
+        synchronized(_diagnosticMap) { latestData.currentVehicle?.vehicleId }
+
+    /**
+     * The default vehicle id is read from the latest summary at call time. A null id makes every
      * vehicle-bound check return false without a query. The thirteen checks run concurrently in
      * the caller's context, IO for both callers. Each check updates the map itself, so the awaited
      * results are discarded. coroutineScope returns only after all checks finish; if one throws,
      * the others are cancelled and the exception is rethrown.
      */
     private suspend fun updateDiagnosticsData(
-        vehicleId: Int? = _diagnosticMalfunctionData.value?.currentVehicle?.vehicleId
+        vehicleId: Int? = currentVehicleId()
     ) =
         coroutineScope {
             val isInPowerMalfunction = async { isInPowerMalfunction(vehicleId) }
@@ -346,7 +367,7 @@
      */
     internal fun isLastEventInMalfunction(
         eventCode: Char,
-        vehicleId: Int? = _diagnosticMalfunctionData.value?.currentVehicle?.vehicleId
+        vehicleId: Int? = currentVehicleId()
     ): Boolean {
         // The cutoff is 24 hours before the current UTC time.
         val time = timeProvider.getCurrentTimeUTC().minusHours(24)
@@ -395,7 +416,7 @@
      */
     internal fun isLastEventInDiagnostic(
         eventCode: Char,
-        vehicleId: Int? = _diagnosticMalfunctionData.value?.currentVehicle?.vehicleId
+        vehicleId: Int? = currentVehicleId()
     ) = if (eventCode in boundToVehicleDiagnosticEventCodes) {
         when (vehicleId) {
             null -> false
@@ -480,28 +501,7 @@
                         e.printStackTrace()
                     }
                 }
-                // sortedBy is stable, and the keys are unique, so the final order is by code
-                // string alone. For example, entries '5', 'E' and '1' post as '1', '5', 'E',
-                // because digits sort before capital letters.
-                val newList = _diagnosticMap.values
-                    .filterNotNull()
-                    .sortedByDescending { it.time }
-                    .sortedBy { it.diagnosticMalfunctionCode }
-
-                _diagnostics.postValue(newList)
-
-                // Both flags are derived from the same list that was just posted, so they always
-                // agree with it.
-                _diagnosticMalfunctionData.postValue(
-                    _diagnosticMalfunctionData.value?.copy(
-                        isDiagnostic = newList.any {
-                            it.diagnosticMalfunctionCode.single().isDiagnosticCode()
-                        },
-                        isMalfunction = newList.any {
-                            it.diagnosticMalfunctionCode.single().isMalfunctionCode()
-                        }
-                    )
-                )
+                publishIndicators()
             }
         }
     }
